A TextArgument describes a piece of UI text, but it cannot say what that text reads. Anyone who needs the plain wording, for a content description, a notification or shared text, has to branch on the literal, resource and clickable forms and fetch the string by hand, and the same again for a message with arguments filled in. We want to get plain text directly from any argument, and from a message resource with its arguments. Where nothing can be tapped, it should be possible to keep a link's address next to its wording. Existing construction and parcelling must stay as they are.

The sealed class TextArgument has three forms, and today the base declares nothing of its own beyond being Parcelable. String holds a text, Normal holds a textResource, and Clickable holds a textResource with an optional url and an optional passingBackTextResource. To turn a value into words, a caller must first find out which form it has and then know which property to read. The type knows its own content but leaves the reading of it to everyone else.

Some code already branches over all three forms to build styled, clickable text, and that is a fair place for the work because spans and click handling are view concerns. Plain wording is different. It needs only Resources, and a content description or a notification body has no use for spans. Without support here, each such place probably grows its own three-way branch, and those copies can drift apart on small matters such as what happens to a link.

So I put one abstract function, asPlainText, on the base and let each form answer for itself. String returns its text, Normal returns the string behind textResource, and Clickable does the same with an option concerning its url. Making it abstract rather than a single when in the base keeps each answer beside the fields it uses, and a future form cannot compile until it says how it reads. I take Resources rather than Context because looking up a string is all that is needed, which also makes the functions easy to call from code holding no view.

The link deserves its own thought. On a tappable surface the wording is enough, so the default leaves the address out. In shared text or an email the address would silently vanish, so includeUrls appends it in parentheses. Take Clickable with a resource reading "Terms" and the url "https://example.com/terms". At present the caller gets two separate fields and must combine them. With the new function the default gives "Terms", and with includeUrls it gives "Terms (https://example.com/terms)".

Two cases should not gain a suffix even when includeUrls is true. A null url would print as "null" in the parentheses and a blank one would leave them empty, so both fall back to the wording alone. A link whose wording is already the address would repeat itself, so equal strings are printed once. The comparison is exact: wording of "example.com" with a url of "https://example.com" still gets the suffix, which I accept, since guessing which addresses are equivalent is not this type's business. The passingBackTextResource stays out of the result altogether; its name suggests something handed back on a click rather than something displayed, and I say so in the comment.

Single arguments are only half of the need, because these values exist to be filled into a message. The second function, formatMessage, takes a message resource and a list, resolves every argument in order and passes the results to getString. A message reading "Goodbye from %1$s, see %2$s", with a Normal that reads "Shop" and the Clickable above, gives "Goodbye from Shop, see Terms", or the version with the address in parentheses when includeUrls is set. It lives in a companion on the base because it belongs to no single form.

The list parameter is nullable and defaults to null, since callers do hold their arguments as an optional List<TextArgument>. Null and empty are treated alike, and both use getString without format arguments. That distinction matters: the formatting overload runs the message through the formatter even when no arguments are supplied, so a plain message reading "Save 100% today" could throw or come out altered. With no arguments the resource should come back as written.

Percent signs inside an argument are harmless, because the formatter does not interpret the values it inserts. String("50% off") placed into "Offer: %s" reads "Offer: 50% off". The opposite mistakes still fail loudly: a message with two placeholders and one argument throws from the formatter, and so does a numeric placeholder such as %d, because every argument arrives as a string. I leave those exceptions alone, since hiding them would hide a broken resource or a bad translation.

One Kotlin detail shapes the signatures. Inside this class the simple name String means the nested data class, so every return type is spelled kotlin.String, just as the existing text and url properties are. The base companion keeps its default name, while the nested forms have their own companions for parcelling.

Compatibility is straightforward. Constructors, properties and defaults do not change, so building a Normal or a Clickable works as before. No form is introduced either, so an exhaustive when over the three remains exhaustive. No field joins the parcel, so the rule in the header about keeping the write and read sides in step is not touched; I only extend that header to say that each form also supplies its wording.

Tests should pin the wording of each form, then Clickable with includeUrls for a normal url, a null one, a blank one and one equal to the wording. For formatMessage they should cover argument order, null and empty lists with a message containing a bare percent sign, and a literal argument containing one. I would also check that a Clickable carrying a passingBackTextResource reads the same as one without it. Resources can be a test double for most of this, though the formatting cases are more convincing against real string resources.

@@ -3,9 +3,13 @@
  * resource id with an optional url and a second optional resource id. Each subclass writes its
  * fields to the Parcel by hand, and its CREATOR companion reads them back in the same order, so
  * the write and read sides of a subclass must change together.
+ *
+ * Each subclass also supplies its own wording as a plain string, for places that cannot show styled
+ * or clickable text.
  */
 package com.meltarel.theme.text
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +19,44 @@
  */
 sealed class TextArgument : Parcelable {
 
+    /**
+     * The wording of this argument without styling or click handling, for places that take a plain
+     * string, such as content descriptions, notifications and shared text.
+     *
+     * With [includeUrls] the address behind a link follows its wording in parentheses, so that it
+     * is not lost where nothing can be tapped.
+     */
+    abstract fun asPlainText(
+        resources: Resources,
+        includeUrls: Boolean = false
+    ): kotlin.String
+
+    companion object {
+
+        /**
+         * Reads [messageResource] and fills its string placeholders with the plain text of
+         * [arguments], in order. Without arguments the message is returned as written, so a bare
+         * percent sign in it is safe.
+         */
+        fun formatMessage(
+            resources: Resources,
+            messageResource: Int,
+            arguments: List<TextArgument>? = null,
+            includeUrls: Boolean = false
+        ): kotlin.String {
+            if (arguments.isNullOrEmpty()) {
+                return resources.getString(messageResource)
+            }
+            val plainArguments = arguments.map { it.asPlainText(resources, includeUrls) }
+            return resources.getString(messageResource, *plainArguments.toTypedArray())
+        }
+    }
+
     data class String(val text: kotlin.String) : TextArgument() {
+        override fun asPlainText(resources: Resources, includeUrls: Boolean): kotlin.String {
+            return text
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -37,6 +78,10 @@
     }
 
     data class Normal(val textResource: Int) : TextArgument() {
+        override fun asPlainText(resources: Resources, includeUrls: Boolean): kotlin.String {
+            return resources.getString(textResource)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,6 +106,20 @@
         val url: kotlin.String? = null,
         val passingBackTextResource: Int? = null
     ) : TextArgument() {
+
+        /**
+         * The url is added only when it says more than the wording: a missing or blank url, or one
+         * that is itself the wording, leaves the wording alone. passingBackTextResource is not part
+         * of the wording and never appears here.
+         */
+        override fun asPlainText(resources: Resources, includeUrls: Boolean): kotlin.String {
+            val wording = resources.getString(textResource)
+            if (!includeUrls || url.isNullOrBlank() || url == wording) {
+                return wording
+            }
+            return "$wording ($url)"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
